Activation does two things, registering the user and then storing a Bluetooth tag for the microbox, but a caller cannot tell which one failed. If registration succeeds and storing the tag fails, the wizard only gets a bare error. Its only way to recover is to run the whole activation again, which registers the user a second time. Tag failures should be recognisable as such and carry the microbox id. Callers should be able to retry just the tag step. Registration and hashing errors should reach callers exactly as they do today.

Today registerDevice builds the request body, calls DriveSdk.registerUser, turns the result into a Completable, and chains an inline Completable.fromAction with andThen. That action reads the current user, counts the existing tags, asks carNameProvider.getDefaultCarName for a name, and calls DriveSdk.setBluetoothTag. Whatever goes wrong anywhere in this chain comes out of the returned Completable as one undifferentiated error. A failed registration and a failed tag store look the same to the subscriber, even though they leave the account in very different states.

That matters because the two steps are not symmetric. After registration has completed, the user exists on the server and the activation Completable the caller handed in has already been used. The presenter only has registerDevice to call. Its natural reaction to any error is probably to call it again, which sends registerUser a second time with the same activation. At best that is wasted work; at worst the second registration is rejected and the user is stuck, although the only thing missing is the tag.

So I want two things. First, a failure of the tag step alone must be recognisable by type and must carry the microbox id it was about. Second, the tag step must be callable on its own, so the caller can repeat just that part. The cleanest way is to pull the inline action out into a package-private method, attachBluetoothTag(microboxId), that returns a Completable. registerDevice then chains it with andThen exactly where the lambda sits now. Inside that method I apply onErrorResumeNext to the fromAction. It maps any error into a new nested TagAttachmentException, a RuntimeException that keeps the original as its cause and exposes getMicroboxId.

I considered wrapping the whole chain with onErrorResumeNext and inspecting the error afterwards. But at that point I can no longer tell which stage produced it. The same goes for a wrapper type for registration errors: that would change what callers get today for a failed registerUser, which the task explicitly does not ask for. Putting the mapping on the tag Completable alone keeps the boundary exact. Registration errors and the early Completable.error from hashing pass through unchanged, because neither of them goes through attachBluetoothTag. If registerUser fails, andThen never subscribes to the tag step at all, so nothing gets wrapped.

Making the exception a RuntimeException subclass matters for compatibility. The presenter's existing error handling is probably a generic Throwable callback. It keeps working and simply receives a more specific type for one case; nothing that compiles today stops compiling. The exception is package-private, like the class itself, because only the wizard package needs to see it. Its message names the microbox id, and the cause is preserved so logging further up still shows the real failure.

The retry path has one subtle point: the default name. The tag count is read inside fromAction, so it is read again each time the Completable is subscribed. When the tag step is retried, it therefore sees the tags present at that moment, not a stale count from the first attempt. The comment about the count being read before the new tag is added stays true and moves with the code. Because setBluetoothTag is the last call in the action, a throw from it most likely means nothing was stored. A retry should then ask for the same default name as the first attempt did.

Take microboxId "MB-17" and a user with no tags. Under the present lines, if registration succeeds and setBluetoothTag throws, the subscriber receives that raw exception and cannot tell that registration went through. Under the new lines, the subscriber receives a TagAttachmentException whose getMicroboxId is "MB-17" and whose cause is the original throwable. The presenter can then call attachBluetoothTag("MB-17"), which asks getDefaultCarName(0) again and stores the tag, without touching registerUser. If instead registerUser fails, both versions deliver the same registration error and never call getUser or setBluetoothTag.

A few comments have to follow. The header describes registration followed by storing the tag, and it should now mention that tag failures are reported separately and can be retried. The comment in the hashing branch should say those errors reach the caller unwrapped. The comment on the andThen chain should state that registration errors pass through unchanged while tag failures arrive wrapped. The new method and the exception get short Javadoc explaining that attachBluetoothTag expects an already registered user.

Tests should pin down the following. A registerUser error arrives as exactly that error and setBluetoothTag is never called. A hashing failure still arrives as the checked exception itself. An error from getUser or setBluetoothTag arrives as a TagAttachmentException with the right microbox id and the original cause. Calling attachBluetoothTag alone reads the current user and the tag count at subscription time, not when the Completable is created, and does not call registerUser.

@@ -4,7 +4,8 @@
  * with the locale code and the caller's activation Completable. The body holds the client id, the
  * contract id, and registration data made of the phone number's getSha256Hash() value and the
  * microbox id. Only after registration completes does it read the current user and store a tag
- * named by the car name provider.
+ * named by the car name provider. A failure of that tag step is reported as a
+ * TagAttachmentException, and the step can be run again on its own without registering again.
  */
 package com.zennevel.mydriveapp.wizard.activation;
 
@@ -36,7 +37,8 @@
                           final String microboxId, Completable activation) {
         Map<String, Object> requestBody;
         // Hashing the phone number may fail with these checked exceptions. They are handed to
-        // Completable.error instead of being thrown, and DriveSdk.registerUser is then not called.
+        // Completable.error instead of being thrown, unwrapped, and DriveSdk.registerUser is then
+        // not called.
         try {
             requestBody = buildRequestBody(phoneNumber, microboxId, clientId, contractId);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
@@ -44,17 +46,29 @@
         }
 
         // The registerUser result is reduced to a Completable, and andThen makes the tag step run
-        // only after registration completes; a registration error skips it.
+        // only after registration completes; a registration error skips it and reaches the caller
+        // unchanged. Only a failure of the tag step itself arrives as a TagAttachmentException.
         return DriveSdk.registerUser(requestBody, localeSettings.getLocaleCode(), activation)
                 .toCompletable()
-                .andThen(Completable.fromAction(() -> {
+                .andThen(attachBluetoothTag(microboxId));
+    }
+
+    /**
+     * Stores a Bluetooth tag for the microbox on the current user, named by the car name provider.
+     * The user must be registered already. Any failure is reported as a TagAttachmentException
+     * carrying the microbox id, so the caller can run this step again without registering again.
+     */
+    Completable attachBluetoothTag(final String microboxId) {
+        return Completable.fromAction(() -> {
                     User currentUser = DriveSdk.getUser(DriveSdk.getSubscriptionId());
                     // The count is read before the new tag is added, so the default name depends
-                    // on the tags already present: with none, getDefaultCarName(0) is asked.
+                    // on the tags already present: with none, getDefaultCarName(0) is asked. It
+                    // is read again on every subscription, so a retry sees the current tags.
                     int tagCount = currentUser.getBluetoothTags().size();
                     String defaultCarName = carNameProvider.getDefaultCarName(tagCount);
                     DriveSdk.setBluetoothTag(currentUser.getSubscriptionId(), new BluetoothTag(microboxId, defaultCarName));
-                }));
+                })
+                .onErrorResumeNext(error -> Completable.error(new TagAttachmentException(microboxId, error)));
     }
 
     /**
@@ -80,4 +94,22 @@
         registrationData.put("bluetooth_tag_id", bluetoothTagId);
         return registrationData;
     }
+
+    /**
+     * Signals that the Bluetooth tag for the microbox could not be stored on the registered user.
+     * The registration does not need to be repeated; only the tag step does.
+     */
+    static final class TagAttachmentException extends RuntimeException {
+
+        private final String microboxId;
+
+        TagAttachmentException(String microboxId, Throwable cause) {
+            super("Could not attach Bluetooth tag for microbox " + microboxId, cause);
+            this.microboxId = microboxId;
+        }
+
+        String getMicroboxId() {
+            return microboxId;
+        }
+    }
 }
